Once a university is picked in the grid, the user cannot take the choice back, because tapping the marked cell only picks it again. Screens where the choice is optional should be able to let a second tap clear it and be told about it. Other screens must behave as today.

The click listener in `bind` treats every tap the same way. It stores the tapped item in `selected`, passes it to `onClick` and calls `notifyDataSetChanged()`. It never checks whether the tapped item is already the selected one, so a tap can move the mark but never remove it. `selected` is a public nullable `var`, so a screen can set it to null itself, but the tap handler offers no such route to the user, and `onClick` takes a non-null `University`, so it has no way to report an empty choice.

I want this to be opt-in, because a screen that requires a university probably relies on a repeated tap keeping the choice. A nullable `onDeselect` callback covers both needs: setting it turns the behaviour on, and it is also how the screen learns that nothing is chosen any more. A separate Boolean would allow clearing without anyone being told. Making the `onClick` parameter nullable would force existing handlers to deal with null. I also prefer a property to a constructor parameter, because `SelectUniversityGridFragment` builds the adapter with `appExecutors` and a trailing lambda, and that call stays valid as it is.

Take two unequal universities, A and B, with A selected. Today a tap on A leaves `selected` at A and calls `onClick(A)` again. With `onDeselect` set, the same tap makes `selected` null and calls `onDeselect(A)`, and `onClick` is not called. A tap on B still sets `selected` to B and calls `onClick(B)`. With `onDeselect` left null, both taps do what they do now.

The check has to run at tap time and use the same `selected == item` comparison that sets `binding.selected`, so that a tap clears exactly the cell that is marked. If a new list brings an item that no longer equals the stored one, its cell is unmarked and a tap selects it. `selected` should change before the callback runs, as it already does for `onClick`, so a handler that reads it sees null. Tests should pin down the repeated tap with and without the callback, and that a third tap selects A again.

@@ -1,6 +1,7 @@
 /*
  * Shows University items in a grid and keeps one selected item. A tap records the item, reports it
- * through onClick and rebinds every row, so only the chosen cell is marked. List updates go
+ * through onClick and rebinds every row, so only the chosen cell is marked. If onDeselect is set,
+ * a tap on the chosen cell clears the selection instead. List updates go
  * through DataBoundListAdapter using the diff callback declared below.
  */
 package com.galbevio.features.selectUniversityGrid.adapter
@@ -40,6 +41,13 @@
         }
 ) {
     var selected: University? = null
+
+    /**
+     * Set this to let a tap on the selected cell clear the selection. It receives the item that
+     * was deselected. While it is null, such a tap selects the item again and calls onClick.
+     */
+    var onDeselect: ((University) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): ItemSelectUniversityGridBinding {
         val binding = DataBindingUtil.inflate<ItemSelectUniversityGridBinding>(
                 LayoutInflater.from(parent.context),
@@ -56,10 +64,16 @@
         // only if its item equals the stored selection.
         binding.selected = selected == item
         binding.root.setOnClickListener {
-            selected = item
-            onClick.invoke(item)
+            val deselect = onDeselect
+            if (deselect != null && selected == item) {
+                selected = null
+                deselect.invoke(item)
+            } else {
+                selected = item
+                onClick.invoke(item)
+            }
             // Rebinding all rows clears the mark on the previously chosen cell and sets it on the
-            // new one.
+            // new one, if there is one.
             notifyDataSetChanged()
         }
 
